The refusal checks for the ADE request builder each cover only one shape of bad input. A lane missing R2 is tested, but not one missing R1. A single R1 is tested, but not a single R2. A plain-text .fastq.gz is tested, but not an empty one. A spaced VCF header is tested, but not a tab-separated header missing a column or with no column line at all. A BAM named without IonXpress is tested, but not one with the word and no number, or a bad BAM next to a good one. Close these gaps so a loosened rule cannot slip through unnoticed.

Each refusal in this test class pins one example of a rule. In foldersWithoutProperReadsAreRefused the lane rule is shown only by a lane 2 that has R1 and no R2. The gzip rule is shown only by plain text under a .fastq.gz name, and the file-count rule only by a lone R1. The VCF test refuses only a header whose columns are separated by spaces. The BAM test refuses only sample.bam, a name without the IonXpress word. Any of these rules could be narrowed to exactly the tested shape and every test would still pass.

Take the lane rule. The expected message reads "Sample: P01 with lane number L002 does not have proper R1 and R2 reads", which suggests the builder pairs reads within each lane. A pairing check written as "every R1 has an R2" would pass today's test and still accept a lane 2 that holds only an R2. So I add a mirror case. It is a fastqFolder with a complete P01 lane 1 plus P01_S1_L002_R2_001.fastq.gz, and it expects the same message. For that folder the present tests assert nothing. The new lines require a refusal naming P01 and L002.

The count rule has the same gap. "Folder must contain at least 2 fastq.gz files" is checked with one R1. A folder with one R2 should be refused in the same way, since one file is below two whatever its read number. If the builder probably counts .fastq.gz names before looking at read numbers, this passes. If it somehow counted only R1 files, the new case catches it.

For the gzip rule, the present case writes readable text, so the first bytes are "@r". An empty file is a different edge. A check that reads two magic bytes and compares them may get nothing back. Depending on how it is written, it might throw some other exception or fall through. I expect the builder to refuse with "File is not in gzip format", as it does for plain text. The new case writes zero bytes with Files.write and a new byte array of length zero. It places the file as P02_S2_L001_R1_001.fastq.gz next to a valid P01 pair, just like the notGzip folder. The existing notGzip case already shows that the gzip message comes before P02's missing R2 is reported, so the same layout is safe to reuse.

The file-name rule is pinned by reads_1.fastq.gz, which is nothing like the expected pattern. A name that matches everything except the read number, P01_S1_L001_R3_001.fastq.gz, is the closer edge. It should probably be refused as "Invalid file format: P01_S1_L001_R3_001.fastq.gz" rather than be quietly ignored or taken for a read. The duplicate-MID rule is only shown with the first two prefixes sharing S1. I add P01_S1, P02_S2 and P03_S2 and expect "duplicate MID [S2]". That shows the clash is found between any two prefixes and that the message names the clashing number. The bracketed form follows from the existing expected text.

These four new FASTQ cases go after the sameNumber check at the end of the method, not spread between the existing ones. That leaves the present order of checks untouched and reads as a block of neighbouring edges. The R1-missing mirror is the exception. It sits right after the R2-missing case it mirrors, because the two belong together.

For VCF, the spaced case shows only that the separator matters. Two more headers deserve a refusal with "does not contain expected columns". The first is tab-separated but lacks INFO, so a sample column P01 sits where INFO belongs. The second has meta lines and a data line but no #CHROM line at all. The first probably fails a comparison against the fixed column names. The second most likely reaches the same message, because the expected columns are never found. That still has to hold against the builder, and the test will settle it. Three near-identical blocks of write, throw and check would repeat the same lines. So I add a small instance helper, assertVcfRefused. It takes a file name and the text, writes under tmp, expects IllegalArgumentException and checks the message substring. It has to be an instance method because it uses tmp.

I fold the existing spaced case into that helper too. It keeps the same exception type and the same contains check, so nothing is loosened. The failure report now also names the file, as assertRefused already names the folder. I keep the comment about spaces above the call. The single-file VCF is passed as a path on its own, so the helper writes straight under tmp, as the valid calls.vcf does.

For BAM, the present refusal is exact: "MID not found for filename: sample.bam". Two neighbours matter. IonXpress_rawlib.bam has the word but no number. A lax pattern that accepts "IonXpress_" followed by anything could turn it into a bogus sample, so I expect "MID not found for filename: IonXpress_rawlib.bam". The second is a folder with a valid IonXpress_001_rawlib.bam beside sample.bam. Today nothing shows whether the bad one is skipped and the good one kept. I expect the whole folder to be refused with the sample.bam message, because quietly dropping an input file is worse than stopping. These cases reuse the existing variable e through reassignment. The new folder variables are effectively final, so they can be captured by the lambdas passed to assertThrows.

I considered putting all the new cases into a fresh test method. I prefer keeping each edge next to the rule it sharpens: FASTQ refusals in the folder method, VCF refusals in the VCF method and BAM refusals in the BAM method. A failing name then still says which input kind broke. The class Javadoc lists what is covered and ends with "which folders are refused". Since the refusals now reach VCF headers and BAM names explicitly, I widen that phrase so the comment stays accurate.

Nothing here loosens an existing check. Every current assertion keeps its exception type, its expected text and its inputs. The only reshaping is the spaced VCF moving into the helper, with the same assertions. No production code changes. If the builder disagrees with one of these expectations, the test will show exactly which edge it accepts.

@@ -36,7 +36,8 @@
 
 /**
  * The ADE request builder's rules: which tagged libraries form a topology, which files a sample
- * claims, how ids are split, how BAM and VCF inputs become samples, and which folders are refused.
+ * claims, how ids are split, how BAM and VCF inputs become samples, and which folders, VCF headers
+ * and BAM names are refused.
  */
 class AdeRequestBuilderTest {
     /**
@@ -129,6 +130,19 @@
         Files.writeString(other.resolve("sample.bam"), "x");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> build(other, GERMLINE));
         // A BAM name without an IonXpress number is refused with this exact message.
+        assertEquals("MID not found for filename: sample.bam", e.getMessage());
+
+        Path noNumber = Files.createDirectories(tmp.resolve("nonumber"));
+        // The IonXpress word with no number after it is refused the same way.
+        Files.writeString(noNumber.resolve("IonXpress_rawlib.bam"), "x");
+        e = assertThrows(IllegalArgumentException.class, () -> build(noNumber, GERMLINE));
+        assertEquals("MID not found for filename: IonXpress_rawlib.bam", e.getMessage());
+
+        Path mixed = Files.createDirectories(tmp.resolve("mixed"));
+        // One BAM without a number spoils the folder even next to a valid BAM; it is not skipped.
+        Files.writeString(mixed.resolve("IonXpress_001_rawlib.bam"), "x");
+        Files.writeString(mixed.resolve("sample.bam"), "x");
+        e = assertThrows(IllegalArgumentException.class, () -> build(mixed, GERMLINE));
         assertEquals("MID not found for filename: sample.bam", e.getMessage());
     }
 
@@ -146,11 +160,13 @@
         assertEquals(Set.of(vcf.toFile().getAbsolutePath()), files(analyses.get(0)));
         assertTrue(request.getRequest().getTopology().isEmpty());
 
-        Path spaced = tmp.resolve("spaced.vcf");
         // The same columns separated by spaces are not recognised.
-        Files.writeString(spaced, "#CHROM POS ID REF ALT QUAL FILTER INFO\n");
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> build(spaced, GERMLINE));
-        assertTrue(e.getMessage().contains("does not contain expected columns"), e.getMessage());
+        assertVcfRefused("spaced.vcf", "#CHROM POS ID REF ALT QUAL FILTER INFO\n");
+        // Tabs alone are not enough: a header missing INFO, with the sample column in its place,
+        // is refused too.
+        assertVcfRefused("noinfo.vcf", "##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tP01\n");
+        // Meta lines and data with no #CHROM header line at all.
+        assertVcfRefused("noheader.vcf", "##fileformat=VCFv4.2\n1\t100\t.\tA\tG\t50\tPASS\t.\t0/1\n");
     }
 
     @Test
@@ -160,6 +176,11 @@
         gz(missingR2.resolve("P01_S1_L002_R1_001.fastq.gz"), "@r\nA\n+\nI\n");
         assertRefused(missingR2, "Sample: P01 with lane number L002 does not have proper R1 and R2 reads");
 
+        Path missingR1 = fastqFolder("lanesr1", "P01_S1");
+        // The mirror case: lane 2 has R2 but no R1, and is refused just the same.
+        gz(missingR1.resolve("P01_S1_L002_R2_001.fastq.gz"), "@r\nA\n+\nI\n");
+        assertRefused(missingR1, "Sample: P01 with lane number L002 does not have proper R1 and R2 reads");
+
         // One R1 alone is below the minimum of two files.
         Path single = Files.createDirectories(tmp.resolve("single"));
         gz(single.resolve("P01_S1_L001_R1_001.fastq.gz"), "@r\nA\n+\nI\n");
@@ -178,6 +199,25 @@
         Path sameNumber = fastqFolder("mid", "P01_S1", "P02_S1");
         // Two prefixes sharing S1 make that sample number appear twice.
         assertRefused(sameNumber, "duplicate MID [S1]");
+
+        Path thirdShares = fastqFolder("mid3", "P01_S1", "P02_S2", "P03_S2");
+        // The clash is found between any two prefixes, not only the first ones, and names that number.
+        assertRefused(thirdShares, "duplicate MID [S2]");
+
+        // One R2 alone is below the minimum just as one R1 is.
+        Path singleR2 = Files.createDirectories(tmp.resolve("singler2"));
+        gz(singleR2.resolve("P01_S1_L001_R2_001.fastq.gz"), "@r\nA\n+\nI\n");
+        assertRefused(singleR2, "Folder must contain at least 2 fastq.gz files");
+
+        Path readThree = fastqFolder("r3", "P01_S1");
+        // A name like the fastqFolder ones but with a read number other than R1 or R2 is invalid.
+        gz(readThree.resolve("P01_S1_L001_R3_001.fastq.gz"), "@r\nA\n+\nI\n");
+        assertRefused(readThree, "Invalid file format: P01_S1_L001_R3_001.fastq.gz");
+
+        Path emptyFile = fastqFolder("emptygz", "P01_S1");
+        // An empty file under a .fastq.gz name has no gzip header to find either.
+        Files.write(emptyFile.resolve("P02_S2_L001_R1_001.fastq.gz"), new byte[0]);
+        assertRefused(emptyFile, "File is not in gzip format");
     }
 
     // ---- helpers
@@ -192,6 +232,15 @@
         // named in the failure report.
         RuntimeException e = assertThrows(RuntimeException.class, () -> build(folder, GERMLINE));
         assertTrue(e.getMessage().contains(message), folder + ": " + e.getMessage());
+    }
+
+    private void assertVcfRefused(String name, String text) throws IOException {
+        // Written straight under the temporary directory, as a single VCF is passed on its own; the
+        // file is named in the failure report.
+        Path vcf = tmp.resolve(name);
+        Files.writeString(vcf, text);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> build(vcf, GERMLINE));
+        assertTrue(e.getMessage().contains("does not contain expected columns"), vcf + ": " + e.getMessage());
     }
 
     /** Topology type → (sample id → role). */
